On the first registration screen, the optional referrer number is stored as soon as the user confirms the popup, before it is checked. A rejected entry therefore replaces a good one and is sent with the registration check, while the button still looks confirmed. Only a number that passed the check should count, be sent, and reappear when the popup opens. It must be 11 digits, with spaces and hyphens tolerated. The button should show the accepted number, confirming an empty field should remove it, and it should survive the screen being recreated.

The trouble starts in the branch for `R.id.sure`. It assigns the popup text to `tuijianPhone` first and only then asks whether that text is 11 characters long. When the check fails the user gets the toast and the popup stays open, but the field has already taken the bad value. `register()` passes `tuijianPhone` to `getRegCheck` as it stands, so whatever was typed last is what goes out.

A concrete run shows it. The user confirms 13900000000, which is accepted: the button text is cleared and `ic_pan_2` is set. They reopen the popup, shorten the entry to 1390000, press sure, see the toast and cancel. Under the present lines `tuijianPhone` is now "1390000". `dismissPopW` only restores the default label when the field is empty, so the button still carries the accepted mark, and the next check request sends "1390000". With the new lines the rejected text never reaches the field, so 13900000000 is still held, shown and sent.

The root cause is that one field plays two parts: the last thing typed and the number the user settled on. The cure is to give it only the second meaning. The typed text becomes a local variable in the confirming method, and `tuijianPhone` changes in exactly two cases: a valid number replaces it, or an emptied field clears it.

I considered a second field for the rejected text, so that it could still be offered the next time the popup opens, as happens today. I decide against it. Once the button shows the accepted number, a popup opening with a different, refused number would contradict it. While the popup stays open after the toast, the text is still in the input and can be corrected there, which is when it matters. After the popup is closed, a refused entry is forgotten.

The length test is also weaker than its message suggests. It counts characters, so "139-0000-00" has 11 of them and is accepted today although it holds only nine digits. Meanwhile "139 0000 0000", a complete number with ordinary grouping, has 13 characters and is refused. I take out spaces and hyphens first and then require exactly 11 digits from 0 to 9. The first example becomes "139000000" and is refused; the second becomes "13900000000" and is accepted, stored without the separators.

I stop at that on purpose. I could check leading digits or refuse a number equal to the one in the account field, but those are business rules that the reply to the check request is probably there to settle. Country prefixes stay refused as they are now, since "+8613900000000" has 14 characters. The popup layout may also cap the input length, in which case a grouped number pasted in would be cut short; that still has to be checked in the layout, and a cut number is simply refused.

Removing a number deserves a proper path. Today, emptying the field and pressing sure stores an empty string, shows the toast asking for a correct number, and leaves the popup open; the button only returns to its default label once the popup is closed. The removal works by accident while the user is told they made a mistake. I make an empty confirmation clear the field and close the popup when a number is held. When none is held there is nothing to remove, so the toast stays.

On clearing I set the field to null and not to an empty string. Null is already what `getRegCheck` receives when sure was never pressed, so "no referrer" has a single representation in the request. An empty string after a failed empty confirmation was a third state with no meaning of its own.

The button needs one place that decides how it looks. At the moment the accepted look is set in the sure branch and the default look in `dismissPopW`, and that split is how the label and the value drift apart. I want a small method that derives both text and icon from `tuijianPhone`, called from `dismissPopW`. Because the popup's dismiss listener already runs `dismissPopW`, every way of closing the popup leaves the button matching the stored value. The confirming code only has to update the field before it closes the popup.

Blank text with a mark tells the user that something was accepted but not what. Since the field now holds only an accepted number, the button can show that number beside `ic_pan_2`. Eleven digits are wider than no text, so the layout needs a look on a narrow screen, but they should take roughly the room of the default label. The default label and its `ic_pan` icon keep their present text and drawable.

Recreation is the remaining gap. `tuijianPhone` is a plain field, and nothing in `onCreate` reads the saved bundle, so a rebuilt activity starts without a referrer and the user may not notice that it is gone. I save the accepted number in `onSaveInstanceState` and read it back before `init()`, so it is in place when `initWidget` finds the button. I assume `init()` is what leads to `initWidget`, which fits how this screen is set up. On a fresh start I leave the button exactly as laid out and refresh it only if a number was restored. Text typed but not confirmed is not saved, in keeping with the rule that only accepted numbers count.

The popup code itself moves out of the click switch into its own methods, because opening, confirming and closing are easier to follow side by side than spread across long case bodies. The opening steps keep their order: overlay, popup, soft input mode, dismiss listener, window alpha, then the input field. One small addition is putting the cursor at the end of a pre-filled number, taken from the length of the text actually in the field, so that a length cap in the layout cannot push the selection out of range.

The other screens that reach this class do so through the static `instance`, to finish it, and that field keeps its name, type and meaning. The check request still uses message 1003 and the same three arguments. What changes for the server is only that refused entries no longer arrive, a grouped number arrives as bare digits, and a cleared one arrives as null.

A test should pin the sequence more than the single cases: accept 13900000000, try 1390000, cancel, and assert that the button still reads 13900000000 and that this value goes into the check. Beside it belong "139 0000 0000" accepted as bare digits, "139-0000-00" refused with the popup still open, an empty confirmation with a held number returning the default label, and an empty one without a number showing the toast. Recreating the activity after an acceptance should bring back both the number and the button.

@@ -1,11 +1,11 @@
 /*
- * First step of registration: the user enters a phone number and password, can open a popup to add
- * an optional 11-character second number, and taps the button that sends a check request. The
- * request's reply comes back to the shared handler as message 1003; if the reply code is 1000,
- * NewRegister2Activity is started with the phone and password as extras. doHttp separately loads
- * an ad image, whose reply arrives as message 3008. The popup fields (popuWindow, tuijian_phone,
- * tuijianPhone) are shared between onViewClick and dismissPopW, and the static instance lets step
- * two close this screen.
+ * First step of registration: the user enters a phone number and password, can open a popup to
+ * add, change or remove an optional 11-digit second number, and taps the button that sends a check
+ * request. The request's reply comes back to the shared handler as message 1003; if the reply code
+ * is 1000, NewRegister2Activity is started with the phone and password as extras. doHttp separately
+ * loads an ad image, whose reply arrives as message 3008. The popup is opened by showTuijianPopup,
+ * checked by confirmTuijianPhone and closed by dismissPopW; only a number that passed the check is
+ * kept in tuijianPhone. The static instance lets step two close this screen.
  */
 package com.zenvaro.android.activity.user;
 
@@ -43,6 +43,14 @@
 	 * finishes this screen if it is not null.
 	 */
 	public static NewRegister1Activity instance;
+	/**
+	 * Key under which the accepted second number is kept while the system recreates this screen.
+	 */
+	private static final String STATE_TUIJIAN_PHONE = "tuijianPhone";
+	/**
+	 * What a second number must look like once spaces and hyphens are taken out.
+	 */
+	private static final String TUIJIAN_PHONE_FORMAT = "[0-9]{11}";
 	private PopupWindow popuWindow;
 	private MyCleanEditText account, password;
 	private String phoneNum, pwd;
@@ -54,9 +62,9 @@
 	private boolean flag_eye = false;
 	private EditText tuijian_phone;
 	/**
-	 * Holds the text read from the popup field each time sure is pressed; it outlives the popup,
-	 * so it pre-fills the next popup and is sent by register(), or stays null if sure was never
-	 * pressed.
+	 * The accepted second number, always 11 digits, or null while there is none. A rejected entry
+	 * never gets here. It outlives the popup, so it pre-fills the next one, is shown on the button
+	 * and is sent by register().
 	 */
 	private String tuijianPhone;
 	private Button tuijian;
@@ -67,6 +75,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.new_register_1_activity);
+		// Read back before init(), so that the number is there when the button is set up.
+		if (savedInstanceState != null) {
+			tuijianPhone = savedInstanceState.getString(STATE_TUIJIAN_PHONE);
+		}
 		init();
 	}
 
@@ -106,47 +118,10 @@
 			dismissPopW();
 			break;
 		case R.id.sure:
-			// tuijian_phone stays null until the popup has been opened once, so pressing sure
-			// before then does nothing.
-			if(tuijian_phone != null){
-				tuijianPhone = tuijian_phone.getText().toString();
-				// Only an entry of exactly 11 characters is accepted; for example, a 10-character
-				// entry keeps the popup open and shows a toast.
-				if(!YLBConversionUtils.isNullOrEmpter(tuijianPhone) && tuijianPhone.length() == 11){
-					dismissPopW();
-					// Clearing the label and switching to ic_pan_2 marks on the button that a
-					// number was accepted; dismissPopW only restores the label when tuijianPhone
-					// is empty.
-					tuijian.setText("");
-					YLBConversionUtils.addDrawableToTextView(this, tuijian, R.drawable.ic_pan_2, 1);
-				}else{
-					showToast("请输入正确的推荐人手机号");
-				}
-			}
-			break;
-		// Each tap inflates a new popup over a visible overlay and re-binds tuijian_phone to the
-		// new content view, then pre-fills it with the last value read.
+			confirmTuijianPhone();
+			break;
 		case R.id.tuijian:
-			layout_touming.setVisibility(View.VISIBLE);
-			popuWindow = YLBConversionUtils.getPopupWindowByResId(this, R.layout.new_tuijian_popview);
-			popuWindow.showAtLocation((View) findViewById(R.id.un_login_panel), Gravity.CENTER, 0, 0);
-			popuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// Closing the popup by any route hides the overlay and runs dismissPopW, which
-			// restores the window alpha and the default button label.
-			popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					dismissPopW();
-					layout_touming.setVisibility(View.GONE);
-				}
-			});
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.alpha = 1f;
-			getWindow().setAttributes(params);
-			tuijian_phone = (EditText) popuWindow.getContentView().findViewById(R.id.tuijian_phone);
-			if(!YLBConversionUtils.isNullOrEmpter(tuijianPhone)){
-				tuijian_phone.setText(tuijianPhone);
-			}
+			showTuijianPopup();
 			break;
 		case R.id.distance_login:
 			startActivity(new Intent(this, LoginActivity.class));
@@ -158,8 +133,68 @@
 	}
 
 	/**
+	 * Inflates a new popup over a visible overlay and re-binds tuijian_phone to the new content
+	 * view, then pre-fills it with the accepted number if there is one.
+	 */
+	private void showTuijianPopup() {
+		layout_touming.setVisibility(View.VISIBLE);
+		popuWindow = YLBConversionUtils.getPopupWindowByResId(this, R.layout.new_tuijian_popview);
+		popuWindow.showAtLocation((View) findViewById(R.id.un_login_panel), Gravity.CENTER, 0, 0);
+		popuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Closing the popup by any route hides the overlay and runs dismissPopW, which restores
+		// the window alpha and makes the button match the accepted number.
+		popuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				dismissPopW();
+				layout_touming.setVisibility(View.GONE);
+			}
+		});
+		WindowManager.LayoutParams params = getWindow().getAttributes();
+		params.alpha = 1f;
+		getWindow().setAttributes(params);
+		tuijian_phone = (EditText) popuWindow.getContentView().findViewById(R.id.tuijian_phone);
+		if (!YLBConversionUtils.isNullOrEmpter(tuijianPhone)) {
+			tuijian_phone.setText(tuijianPhone);
+			// The length is taken from the field itself, in case the layout limits its text.
+			tuijian_phone.setSelection(tuijian_phone.getText().length());
+		}
+	}
+
+	/**
+	 * Checks the popup entry. A valid number replaces the accepted one, and an empty entry removes
+	 * it; both close the popup. Anything else shows a toast, keeps the popup open and leaves the
+	 * accepted number alone.
+	 */
+	private void confirmTuijianPhone() {
+		// tuijian_phone stays null until the popup has been opened once, so pressing sure before
+		// then does nothing.
+		if (tuijian_phone == null) {
+			return;
+		}
+		String entered = cleanTuijianPhone(tuijian_phone.getText().toString());
+		if (entered.matches(TUIJIAN_PHONE_FORMAT)) {
+			tuijianPhone = entered;
+		} else if (YLBConversionUtils.isNullOrEmpter(entered) && !YLBConversionUtils.isNullOrEmpter(tuijianPhone)) {
+			tuijianPhone = null;
+		} else {
+			showToast("请输入正确的推荐人手机号");
+			return;
+		}
+		// The field is settled by now, so dismissPopW can draw the button from it.
+		dismissPopW();
+	}
+
+	/**
+	 * Takes out the spaces and hyphens people use to group a phone number.
+	 */
+	private String cleanTuijianPhone(String text) {
+		return text.replace(" ", "").replace("-", "");
+	}
+
+	/**
 	 * Does nothing when no popup was ever created; otherwise dismisses it, resets window alpha to
-	 * 1, and puts back the default label and ic_pan icon if no number has been stored.
+	 * 1, and makes the button match the accepted number.
 	 */
 	private void dismissPopW() {
 		if (popuWindow != null) {
@@ -167,10 +202,21 @@
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.alpha = 1f;
 			getWindow().setAttributes(params);
-			if (YLBConversionUtils.isNullOrEmpter(tuijianPhone)) {
-				tuijian.setText("填写推荐人");
-				YLBConversionUtils.addDrawableToTextView(this, tuijian, R.drawable.ic_pan, 1);
-			}
+			updateTuijianButton();
+		}
+	}
+
+	/**
+	 * Shows the accepted number with the ic_pan_2 icon, or the default label with ic_pan while
+	 * there is none.
+	 */
+	private void updateTuijianButton() {
+		if (YLBConversionUtils.isNullOrEmpter(tuijianPhone)) {
+			tuijian.setText("填写推荐人");
+			YLBConversionUtils.addDrawableToTextView(this, tuijian, R.drawable.ic_pan, 1);
+		} else {
+			tuijian.setText(tuijianPhone);
+			YLBConversionUtils.addDrawableToTextView(this, tuijian, R.drawable.ic_pan_2, 1);
 		}
 	}
 
@@ -193,6 +239,10 @@
 		password = (MyCleanEditText) findViewById(R.id.password);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
 		tuijian = (Button) findViewById(R.id.tuijian);
+		// Only a restored number changes the button here; a fresh screen keeps it as laid out.
+		if (!YLBConversionUtils.isNullOrEmpter(tuijianPhone)) {
+			updateTuijianButton();
+		}
 		iv_register_ad=(ImageView) findViewById(R.id.iv_register_ad);
 		layout_touming = (LinearLayout) findViewById(R.id.register_touming);
 	}
@@ -202,6 +252,15 @@
 		super.initData();
 		instance = this;
 		TongJi_Tag = "register";
+	}
+
+	/**
+	 * Keeps the accepted number only; text typed in an open popup but not confirmed is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TUIJIAN_PHONE, tuijianPhone);
 	}
 
 	@Override
@@ -256,8 +315,8 @@
 	});
 
 	private void register() {
-		// tuijianPhone is sent as it stands, which is null if the popup's sure button was never
-		// pressed.
+		// tuijianPhone is either a number that passed the popup's check or null, when none was
+		// accepted or the accepted one was removed.
 		ArrayList<String> loadUrl = YLBAllURLNameUtils.getRegCheck(phoneNum, pwd, tuijianPhone);
 		getDataByUrl(loadUrl, handler , 1003);
 	}
